Tapping "finish" on the crop screen freezes the UI while the cropped image is JPEG-encoded and written back over the source file. Everything runs on the main thread, so a large photo or slow storage can stall the screen long enough to trigger an "application not responding" prompt. Nothing stops the user from tapping rotate or back during that time.

Saving should happen off the main thread. The controls should be inert while it runs, and a rotation mid-save should still deliver the result to the caller. The results callers see today must stay the same: RESULT_OK with the image path, or RESULT_CANCELED.

Today the finish button's listener does all of the work inline. It asks `cropImageView.getCroppedBitmap()` for the crop, opens an output stream on `outputUri` through the content resolver, and calls `croppedBitmap.compress(compressFormat, 90, outputStream)`. It then closes the stream quietly, builds the result intent and calls `finish()`. The JPEG encode and the file write both happen inside `onClick`, on the UI thread. Encoding is proportional to the pixel count and writing depends on storage speed, so this is exactly the work Android expects apps to keep off the main looper.

There is a second, smaller problem in the same block. On the `IOException` path the listener sets RESULT_CANCELED, finishes and returns before reaching `croppedBitmap.recycle()`. The comment above it claims recycling on "both the success path and the missing-URI path", and that claim is accurate. It just leaves the failure path holding the pixels until the garbage collector gets to them. Moving the save out of the listener fixes this as a side effect, because the recycle can live in one place that every outcome passes through.

I want to keep the split between what must happen on the UI thread and what need not. `getCroppedBitmap()` reads the view's current frame and rotation, so I take the crop in the click handler, on the main thread, exactly as now. Only the `openOutputStream`/`compress`/close sequence moves to a background task. The bitmap is immutable from that point on, so handing it to another thread is safe.

For the background work I'll use `AsyncTask` from the platform. It gives me `doInBackground` for the write and `onPostExecute` back on the main thread, where `setResult` and `finish` have to run. I considered a plain `Thread` plus `runOnUiThread`, but that gives me nothing to hand across a configuration change and no clean place for the recycle. An executor or a loader would pull in more machinery than this one-shot write needs.

The task is a static nested class, not an anonymous inner one like the click listeners. An inner class would pin the activity instance that created it, and after a rotation that instance is dead. Instead the task holds its own copies of the resolver, the URI, the format and the bitmap, plus an `activity` field that can be swapped out. The old activity returns the running task from `onRetainNonConfigurationInstance`. The new activity picks it up from `getLastNonConfigurationInstance()` at the end of `onCreate`, re-attaches it and disables its own controls.

`onDestroy` always detaches the task. On a real teardown this means the write still completes and the bitmap is still recycled, but no result goes to a finished activity. On a configuration change it is harmless, because the new instance re-attaches in its `onCreate`. The relaunch probably happens within a single main-looper message, so `onPostExecute` should not land in the gap between the old `onDestroy` and the new `onCreate`.

The result the caller sees must not change. SelectPicDialog treats a non-null `EXTRA_IMAGE_PATH` as success, so the success path still builds `new Intent(outputUri.toString())`, puts the empty extras bundle and the path, and sets RESULT_OK. The new activity's `outputUri` comes from `loadImage()` on the same intent path, so it is the same URI.

I keep the current mapping of outcomes to results exactly. Only an `IOException` from opening the stream counts as failure and yields RESULT_CANCELED. A null stream still skips the compress and still reports success, because that is what happens today. The return value of `compress` stays ignored as well. The missing-URI case stays synchronous: log "not defined image url", recycle, finish without setting a result. No write is involved there, so there is nothing to offload.

While a save is running, `saveTask` is non-null, and I use that as the single "busy" marker. The finish, back and rotate views are disabled for the duration. A second finish tap is ignored, since it would start a second write to the same file. I also override `onBackPressed` so the system back key does nothing mid-save. Leaving at that moment would drop the result and leave the caller unsure whether the file was rewritten. When no save is running, `onBackPressed` defers to `super`, so the default RESULT_CANCELED behaviour of the back key is unchanged.

Take a concrete case: a crop of a large photo where the stream opens fine. Today the UI thread blocks through the whole encode, then the activity finishes with RESULT_OK and the intent carrying `IMAGE_PATH`. Afterwards the buttons show disabled immediately and the encode runs in the background. `onPostExecute(true)` recycles the bitmap and then calls `onSaveFinished(true)`, which yields the same RESULT_OK intent.

Now take the case where `openOutputStream` throws. Today that logs "Cannot open file: " plus the URI, sets RESULT_CANCELED and finishes, without recycling. Afterwards the log text and the result are identical, and the bitmap is recycled before `onSaveFinished(false)` runs.

One edge case comes from re-adopting the task after a rotation. The new `onCreate` still calls `loadImage()`, which asks ImageLoader to display the file that is being rewritten. ImageLoader will most likely serve it from its memory cache under the same URI key. Even if it decodes from disk, the preview is about to go away because the activity finishes as soon as the save completes. I'm not adding anything for this. `initImageLoader` also runs again on recreation, as it already does today on every rotation.

The class header comment describes the finish button as compressing straight into the URI, so I'll rewrite that sentence to describe the background save, the disabled controls and the survival across configuration changes. The comment about recycling in the listener goes away together with the code it described. The new recycle site gets its own short comment.

On imports, I need `android.os.AsyncTask`. Everything else the task uses is already present: `Log`, `ContentResolver`, `CompressFormat`, `OutputStream`, `IOException` and `StreamUtils.closeQuietly`. The static nested class can still reference the outer `TAG`, so the log calls keep their current form.

The Robolectric test builds the activity with `setup()`. A test should pin down that clicking `tv_crop_finish` leaves the activity unfinished until background tasks are flushed, and that it finishes with RESULT_OK and `IMAGE_PATH` afterwards. It should also check that a second click in between does not start another save. A further case should recreate the activity mid-save and assert that the new instance receives the result. It also needs to be checked whether the existing test clicks finish and relies on the synchronous finish. If it does, it will need to run the background scheduler before asserting.

@@ -2,9 +2,11 @@
  * Lets the user crop one image file and writes the result back over that same file. onCreate reads
  * the path, crop mode and ratio from the launching intent, applies them to the CropImageView,
  * wires the buttons, initializes the shared ImageLoader and then has it display the file through a
- * file URI. The finish button compresses the cropped bitmap as JPEG into that URI and returns
- * RESULT_OK with the path in EXTRA_IMAGE_PATH, the back button returns RESULT_CANCELED, and the
- * rotate button turns the image by 90 degrees.
+ * file URI. The finish button takes the cropped bitmap on the UI thread and compresses it as JPEG
+ * into that URI on a background task, keeping the buttons disabled meanwhile, then returns
+ * RESULT_OK with the path in EXTRA_IMAGE_PATH (RESULT_CANCELED if the file cannot be opened). A
+ * save in progress survives a configuration change. The back button returns RESULT_CANCELED, and
+ * the rotate button turns the image by 90 degrees.
  */
 package com.cyralin.uicore.cropimage;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,11 @@
 	 * file is overwritten.
 	 */
 	private Uri outputUri = null;
+	/**
+	 * Background save of the cropped bitmap; non-null exactly while a save is running, which is
+	 * also what keeps the buttons and the back key inert.
+	 */
+	private SaveCropTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +95,16 @@
 		initImageLoader();
 
 		loadImage();
+
+		// A save started before a configuration change keeps running; adopt it so its result
+		// reaches this instance instead of the destroyed one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SaveCropTask)
+		{
+			saveTask = (SaveCropTask) retained;
+			saveTask.attach(this);
+			setControlsEnabled(false);
+		}
 	}
 
 	private void readIntentExtras()
@@ -166,50 +184,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This bitmap is recycled below on both the success path and the missing-URI path.
-				Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
-				OutputStream outputStream = null;
-				if (outputUri != null)
-				{
-					try
-					{
-						outputStream = contentResolver.openOutputStream(outputUri);
-						if (outputStream != null)
-						{
-							// JPEG at quality 90 replaces the original contents of the file at
-							// outputUri.
-							croppedBitmap.compress(compressFormat, 90, outputStream);
-						}
-					}
-					catch (IOException e)
-					{
-						// If the stream cannot be opened, the activity cancels and returns here,
-						// before any RESULT_OK is set.
-						Log.e(TAG, "Cannot open file: " + outputUri, e);
-						setResult(RESULT_CANCELED);
-						finish();
-						return;
-					}
-					finally
-					{
-						StreamUtils.closeQuietly(outputStream);
-					}
-					Bundle extras = new Bundle();
-
-					// The URI string becomes the intent action; the caller reads EXTRA_IMAGE_PATH,
-					// whose presence SelectPicDialog treats as success.
-					Intent intent = new Intent(outputUri.toString());
-					intent.putExtras(extras);
-					intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
-					setResult(RESULT_OK, intent);
-				}
-				else
-				{
-					Log.e(TAG, "not defined image url");
-				}
-				// Frees the bitmap's pixels, so it must not be used after this line.
-				croppedBitmap.recycle();
-				finish();
+				saveCroppedImage();
 			}
 		});
 
@@ -221,6 +196,60 @@
 				cropImageView.rotateImage(RotateDegrees.ROTATE_90D);
 			}
 		});
+	}
+
+	private void saveCroppedImage()
+	{
+		if (saveTask != null)
+		{
+			// A second tap while the first save runs would write the same file twice.
+			return;
+		}
+		// The crop is taken here on the UI thread because it reads the view's current frame and
+		// rotation; only the encoding and writing move to the background.
+		Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+		if (outputUri == null)
+		{
+			Log.e(TAG, "not defined image url");
+			croppedBitmap.recycle();
+			finish();
+			return;
+		}
+		setControlsEnabled(false);
+		saveTask = new SaveCropTask(this, contentResolver, outputUri, compressFormat, croppedBitmap);
+		saveTask.execute();
+	}
+
+	private void setControlsEnabled(boolean enabled)
+	{
+		findViewById(R.id.tv_crop_back).setEnabled(enabled);
+		findViewById(R.id.tv_crop_finish).setEnabled(enabled);
+		findViewById(R.id.rotateRight).setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the UI thread by the save task once the file has been written or could not be
+	 * opened.
+	 */
+	private void onSaveFinished(boolean saved)
+	{
+		saveTask = null;
+		if (saved)
+		{
+			Bundle extras = new Bundle();
+
+			// The URI string becomes the intent action; the caller reads EXTRA_IMAGE_PATH, whose
+			// presence SelectPicDialog treats as success.
+			Intent intent = new Intent(outputUri.toString());
+			intent.putExtras(extras);
+			intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+			setResult(RESULT_OK, intent);
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	public void onSaveInstanceState(Bundle outState)
@@ -236,9 +265,105 @@
 		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands a running save to the instance recreated after a configuration change.
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Detach so a finished save never touches a destroyed instance; a recreated instance
+		// attaches again in onCreate.
+		if (saveTask != null)
+		{
+			saveTask.attach(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving mid-save would drop the result while the file is being rewritten.
+		if (saveTask != null)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private Uri pathToUri(String path)
 	{
 		// Builds a file URI, so imagePath must be a filesystem path, not a content URI.
 		return Uri.fromFile(new File(path));
 	}
+
+	/**
+	 * Writes the cropped bitmap over the file at the given URI off the UI thread and reports back
+	 * to whichever activity instance is attached when it completes.
+	 */
+	private static class SaveCropTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private final CompressFormat format;
+		private final Bitmap bitmap;
+		private CropImageActivity activity;
+
+		SaveCropTask(CropImageActivity activity, ContentResolver resolver, Uri uri, CompressFormat format,
+			Bitmap bitmap)
+		{
+			this.activity = activity;
+			this.resolver = resolver;
+			this.uri = uri;
+			this.format = format;
+			this.bitmap = bitmap;
+		}
+
+		void attach(CropImageActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			OutputStream outputStream = null;
+			try
+			{
+				outputStream = resolver.openOutputStream(uri);
+				if (outputStream != null)
+				{
+					// JPEG at quality 90 replaces the original contents of the file at uri.
+					bitmap.compress(format, 90, outputStream);
+				}
+				return true;
+			}
+			catch (IOException e)
+			{
+				// If the stream cannot be opened, the activity cancels instead of setting
+				// RESULT_OK.
+				Log.e(TAG, "Cannot open file: " + uri, e);
+				return false;
+			}
+			finally
+			{
+				StreamUtils.closeQuietly(outputStream);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			// Frees the bitmap's pixels on every outcome, so it must not be used after this line.
+			bitmap.recycle();
+			if (activity != null)
+			{
+				activity.onSaveFinished(saved);
+			}
+		}
+	}
 }
